Asking to quit the confirmation flow while the quit dialog is already open can crash the app, because the open dialog gets shown a second time. A repeated quit request should leave the open dialog as it is, so an impatient double press is harmless.

showQuitDialog looks the dialog up by RealConfirmationQuitDialog.TAG and, when it finds one, calls show on that same instance with the same fragment manager. The intention is reuse, but DialogFragment.show does not bring an existing dialog forward: it queues a transaction that adds the fragment. Adding a fragment the manager already holds raises an IllegalStateException saying the fragment is already added. It surfaces when the transaction runs, not at the call to show, which makes the cause harder to see from a stack trace.

Back and toolbar navigation both end in the presenter's onQuitClick, which probably leads here. An open dialog normally takes the input itself, so the second request has to arrive in the short gap after the fragment is attached and before its window has focus, or from some other call while it is open. Take two requests. On the first the lookup gives null, and both the present and the new code create and show a dialog. On the second the lookup gives the attached instance: today it is added again and the app fails, whereas with the change the method returns and the first dialog stays.

I considered dismissing the old dialog and showing a fresh one, but that makes the screen flicker and gains nothing, since the user already has the question in front of them. Calling show only when isAdded is false would keep a branch for a found but unattached instance, a case I don't expect here because nothing in this method detaches the dialog. An early return on any found instance is the plainest rule. The cast to RealConfirmationQuitDialog then has no purpose, as only the presence of the fragment matters. The class comment says the existing dialog is reused, so it needs rewording.

The same rule covers recreation of the activity: the fragment manager restores an open dialog under its tag, so a later request finds it and leaves it alone. Once the dialog is dismissed and its removal has run, the lookup gives null again and a new request opens a new one. A test should call showQuitDialog, execute pending transactions, call it again and execute them again, then check that nothing is thrown and that the fragment under the tag is the same instance. A second case should dismiss the dialog and check that the next call shows one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the confirmation flow fragment. The fragment sets the toolbar title and menu through
  * callbacks, while back and toolbar navigation both go to the presenter's onQuitClick. When the
- * fragment reports it is done, the activity returns RESULT_OK and finishes. showQuitDialog reuses
- * an existing quit dialog when one is attached.
+ * fragment reports it is done, the activity returns RESULT_OK and finishes. showQuitDialog does
+ * nothing when a quit dialog is already attached.
  */
 package com.quabemex.questions.view.activity;
 
@@ -98,16 +98,13 @@
     }
 
     public void showQuitDialog() {
-        RealConfirmationQuitDialog dialog = (RealConfirmationQuitDialog)
-                getFragmentManager().findFragmentByTag(RealConfirmationQuitDialog.TAG);
-        // Looks the dialog up by TAG: a new one is shown when none is attached, otherwise the
-        // existing instance is shown again.
-        if (dialog == null) {
-            RealConfirmationQuitDialog.newInstance()
-                    .show(getFragmentManager(), RealConfirmationQuitDialog.TAG);
-        } else {
-            dialog.show(getFragmentManager(), RealConfirmationQuitDialog.TAG);
+        // Looks the dialog up by TAG: an attached one is left as it is, because showing the same
+        // instance again would add it to the fragment manager twice and throw.
+        if (getFragmentManager().findFragmentByTag(RealConfirmationQuitDialog.TAG) != null) {
+            return;
         }
+        RealConfirmationQuitDialog.newInstance()
+                .show(getFragmentManager(), RealConfirmationQuitDialog.TAG);
     }
 
     private void onChangePhoneRequest() {
